The typeface cache mixes up its two sources. File paths and asset names go into one shared map, so if one loader has already cached a name, the other loader returns that cached entry when asked for the same string. It never checks its own source. A request for an asset can therefore return a typeface read from disk, and the reverse. Each loader should only ever return a typeface produced by its own source, while repeated requests to the same loader still get the same instance. Current callers should see no difference.

Both public loaders use the single static `sCache` Hashtable, keyed by the raw name string. `get` checks `sCache.containsKey(name)` and only calls `Typeface.createFromFile` on a miss. `getForAssets` does the same and only calls `Typeface.createFromAsset` on a miss. Neither records where a cached entry came from, so on a hit the source is never consulted. The header comment says as much: a name loaded by one method is served from the cache when the other method asks for it. That is accurate, but it is a defect. `get("x")` means "read the file at x", and `getForAssets(ctx, "x")` means "read the packaged asset x". These are different resources that happen to share a spelling.

Two examples show the effect. Say `getForAssets(ctx, "fonts/HarmonyClock_01.ttf")` runs first and succeeds. A later `get("fonts/HarmonyClock_01.ttf")` finds the key and returns the asset typeface, even though no file was read. Under the new scheme, `get` looks only at its own map, misses, and tries `createFromFile` on that relative path. This probably throws a RuntimeException, which `get` logs as "get RuntimeException." before falling through to a lookup that returns null. The reverse case: `get("/system/fonts/Roboto-Regular.ttf")` loads a file. Today, `getForAssets(ctx, "/system/fonts/Roboto-Regular.ttf")` returns that file typeface. Afterwards it tries the asset manager, probably fails, logs "Could not get assets typeface: " followed by the name, and returns null. In both cases the caller gets the honest answer for the source it asked for.

The fix is to give each loader its own store. `sCache` is replaced by `sFileCache`, used only by `get`, and `sAssetCache`, used only by `getForAssets`. Each loader's logic stays exactly as it is: the same check-then-load order, the same catches, the same log texts, the same null returns.

One alternative is to keep one map and prefix the keys, for example with a source tag. I prefer two maps. A prefix puts a string convention into every lookup, and it would be easy to forget in one of the three calls per method. It also makes debugging output harder to read. Two explicitly named fields show the separation in the declarations themselves.

Another alternative is a private helper that takes the map and a loader callback. I am not using it. The two methods handle errors differently: `get` has three catch clauses and returns null only from the last one, while `getForAssets` has a single catch that returns null. Merging them would risk changing which exceptions return early and which fall through.

Locking stays as it is. Both methods still synchronize on `LOCK`. Separate locks would allow slightly more concurrency, but loads are rare and quick to cache. One lock keeps the reasoning simple and matches the existing header sentence, which I keep.

The storage rules also stay the same, and the comments should say so for each map. Only successful loads are stored, so a failure still leaves no entry and the next call tries again. Hashtable still rejects a null key, and `containsKey(null)` still throws NullPointerException outside the try in both methods. A null context still returns null from `getForAssets` before the lock is taken. The field Javadoc that held these notes moves to the file-cache field. The asset-cache field gets a short comment pointing to the same rules and explaining why it is separate. The header comment must change, because "one static map" and the shared-key-space sentence would become false. The inline comment in `getForAssets` is still accurate, but it gains a sentence saying the method only consults asset entries.

Existing callers are unaffected. The `get` calls pass absolute `/system/fonts/...` paths, such as the Ultimate and HarmonyOS font constants or the Ultimate and Porsche literal strings. The `getForAssets` calls pass `fonts/...` asset names. The two sets never overlap, so every current call still hits or misses exactly as before and gets the same instance on repeat calls. The only cost is that a name requested through both loaders may now hold two typefaces in memory. That is the intended outcome.

A test should cover four things. It should load an asset name through `getForAssets` and show that `get` with the same string does not return that instance. It should do the reverse with a file path. It should confirm that two consecutive `get` calls for one path return the same object, and the same for two `getForAssets` calls for one asset. Finally, it should check that a failed load in either loader still leaves that loader's map without an entry, so a later call retries the load.

@@ -1,8 +1,8 @@
 /*
- * Loads typefaces from file paths or from app assets and keeps them in one static map keyed by the
- * path string, so repeated requests return the same instance. Both loaders lock the same object.
- * Because the two loaders share one key space, a name loaded by one method is served from the
- * cache when the other method asks for it.
+ * Loads typefaces from file paths or from app assets and keeps them in two static maps, one per
+ * source, keyed by the path or asset name, so repeated requests return the same instance. Both
+ * loaders lock the same object. Because each loader has its own key space, a name loaded by one
+ * method is never served to the other; each method only returns what its own source produced.
  */
 package com.huawei.aod.utils;
 
@@ -27,10 +27,18 @@
     public static final String HARMONY_OS_FONT_BIG_BOLD_CLOCK = "fonts/HarmonyClock_01.ttf";
 
     /**
+     * Typefaces loaded from file paths by {@link #get(String)}, keyed by the path string.
      * Only successful loads are stored. A failure leaves no entry, so every later call for that
      * name tries the load again. Hashtable rejects a null key with NullPointerException.
      */
-    private static Hashtable<String, Typeface> sCache = new Hashtable<>();
+    private static Hashtable<String, Typeface> sFileCache = new Hashtable<>();
+
+    /**
+     * Typefaces loaded from app assets by {@link #getForAssets(Context, String)}, keyed by the
+     * asset name. Kept apart from the file cache so that an asset name never resolves to a
+     * typeface read from a file, or the reverse. The same storage rules apply as above.
+     */
+    private static Hashtable<String, Typeface> sAssetCache = new Hashtable<>();
 
     private static final String TAG = "Typefaces";
 
@@ -38,10 +46,11 @@
 
     public static Typeface get(String name) {
         synchronized (LOCK) {
-            if (!sCache.containsKey(name)) {
+            // Only file-loaded entries are consulted here; asset entries live in sAssetCache.
+            if (!sFileCache.containsKey(name)) {
                 try {
                     Typeface t = Typeface.createFromFile(name);
-                    sCache.put(name, t);
+                    sFileCache.put(name, t);
                     return t;
                 } catch (IllegalStateException ex) {
                     HwLog.error(TAG, "get IllegalStateException.");
@@ -52,27 +61,28 @@
                     return null;
                 }
             }
-            return sCache.get(name);
+            return sFileCache.get(name);
         }
     }
 
     public static Typeface getForAssets(Context context, String name) {
         // A null context returns null before the lock is taken. Any load failure also returns null
-        // and is not cached.
+        // and is not cached. Only asset-loaded entries are consulted; file entries live in
+        // sFileCache.
         if (context == null) {
             return null;
         }
         synchronized (LOCK) {
-            if (!sCache.containsKey(name)) {
+            if (!sAssetCache.containsKey(name)) {
                 try {
                     Typeface t = Typeface.createFromAsset(context.getResources().getAssets(), name);
-                    sCache.put(name, t);
+                    sAssetCache.put(name, t);
                 } catch (Exception e) {
                     HwLog.error(TAG, "Could not get assets typeface: " + name);
                     return null;
                 }
             }
-            return sCache.get(name);
+            return sAssetCache.get(name);
         }
     }
 }
